Turning text back into a recruitment status is harder than it should be. Callers often hold the English label, say from an export or from user input, or a constant name in another case or spelling. The only built-in route is valueOf, which demands the exact upper-case name and throws on anything else. Please add a lookup that resolves an English label or constant name to its status. It should ignore case, the separators between words, stray punctuation at the ends and Unicode compatibility forms, and it should report "no match" without throwing. Labels in other languages stay out of scope. Comments that describe the enum as having no methods or no other state must be brought up to date.

Today the enum is pure data. Each constant passes eleven idioms to a varargs constructor, and the constructor hands them to setIdioms from Language.Dictionary. Besides what Dictionary offers, the only way from text to a constant is the enum's own valueOf. valueOf is strict: it wants the exact constant name and throws IllegalArgumentException for anything else. So valueOf("Not interested") throws, and so do valueOf("not_relevant") and valueOf("Follow-up after coronavirus situation"). A caller that holds an English label has to write its own loop over values() and its own comparison, and every such caller ends up with slightly different rules.

The file already points at the fix. The comment on RECRUITED_FOLLOW_UP_NEEDED says the constant name can be read off the ENGLISH text by upper-casing it and replacing spaces with underscores, and that this holds for every constant. I check it against the labels: "Accepts only locals" gives ACCEPTS_ONLY_LOCALS, "Sent message via facebook" gives SENT_MESSAGE_VIA_FACEBOOK, and "Do not accept payment from long distance" gives DO_NOT_ACCEPT_PAYMENT_FROM_LONG_DISTANCE. Because the English labels are in sentence case, the mapping really is mechanical. That means I can resolve English text without reading any idiom back out of the Dictionary, whose retrieval methods this enum never calls and which I would rather not depend on here.

One alternative is to keep a second copy of every label string inside the enum so that all eleven languages can be searched. That would duplicate more than a hundred and eighty strings, and the copies could drift from the idioms they shadow. Another is to restructure the constructor to take raw strings and build the idioms itself. That rewrites every constant for a feature that only needs English. Deriving everything from name() avoids both, so I scope the lookup to English labels and constant names. ENGLISH_UK carries identical text to ENGLISH in every constant, so UK text resolves too.

The lookup folds its input into the shape of a constant name and looks the result up in a static map keyed by the folded names. Folding first applies Normalizer with NFKC. NFKC composes combining marks and maps compatibility characters to their plain forms, so full-width Latin letters and the no-break space both become ordinary characters. Next comes toUpperCase(Locale.ROOT). The explicit root locale matters because under a Turkish default locale "interested" would upper-case to a dotted capital I and never match. Finally, every run of characters that are not letters, marks or digits becomes a single space, the ends are trimmed, and the spaces become underscores. Underscore is connector punctuation, not a letter, so underscores, hyphens, dots and repeated spaces all collapse the same way.

Take " Not  interested. " as an example. Today valueOf throws on it. Under the new code NFKC leaves it alone, upper-casing gives " NOT  INTERESTED. ", the separator pass gives " NOT INTERESTED ", and trimming and joining give NOT_INTERESTED, which the map resolves. "follow-up after coronavirus situation" folds to FOLLOW_UP_AFTER_CORONAVIRUS_SITUATION. "not_relevant" folds to NOT_RELEVANT. "Pas intéressé" folds to PAS_INTÉRESSÉ, which is no key, so the result is empty.

The map has to be filled after the constants exist. An enum's static fields are initialized only after all of its constants have been constructed. Inside the constructor the map would still be null, and javac rejects direct references to non-constant static fields there anyway. So the map is declared after the constructor and filled from values() in a static block. Folding a constant name yields the name itself, because the names are already upper-case words joined by underscores, so the keys are the names and cannot collide.

For the return type I choose Optional. Text that matches nothing, including null and blank input, gives Optional.empty() rather than an exception. The text usually comes from outside the program, where an unknown value is normal, and valueOf remains available for anyone who wants the throwing behaviour. Null is checked explicitly, because Normalizer.normalize throws on null. Blank text folds to the empty string, which is never a key.

The helper that folds text stays private and gets a name unlikely to clash with anything Language.Dictionary might declare. The public entry point is a static method, and users must call it by its name, fromLabel. Static interface methods are not inherited, so it cannot collide with a static on Dictionary. An instance method with the same signature would still be an issue, and this one takes a String and is static. Nothing existing changes shape. The constants, their order and ordinals, the constructor and the idioms handed to setIdioms all stay the same, so fillCombo(RecruitmentStatus.values()) and the field of this enum type in the DTO behave as before.

Several comments need mending. The header comment says the only state is what setIdioms stores per constant, and that stops being true once the static index exists. I rewrite it to mention the index and to say that both are filled during class initialization, before any constant can be used. The class Javadoc says the enum adds no methods of its own, which becomes false. It now names fromLabel and adds the condition that a new constant's name must follow its English text.

The comment on RECRUITED_FOLLOW_UP_NEEDED describes the naming convention as an observation. Now fromLabel depends on it, and that comment is where someone adding a constant will look. So I state the dependence there: if a name drifts from its ENGLISH text, the label no longer resolves.

Two comments talk about normalizing before a lookup by exact text, one on FULLY_BOOKED and one on LANGUAGE_BARRIER. They stay true, but a reader could now assume the new lookup covers those French and Russian strings. I add a sentence to each saying that fromLabel normalizes but only looks at English labels and constant names, so text like this still has to be normalized and compared by whoever searches it.

There are edge cases to think about. Input containing combining marks, such as "Not intere" followed by U+0301 and "sted", composes to an é under NFKC and then misses, which is correct because no English label has accents. A label with trailing punctuation or surrounding quotes resolves, since those characters are separators. Digits survive folding, so a hypothetical future label with a number keeps it in the key. Text in another script, such as the Hebrew label for NO_RESPONSE, folds to a key made of Hebrew letters that is never present, so the result is empty.

A test should pin down several cases. Every constant must resolve from both its name and the sentence-case form of its name, though this does not guard the naming convention against future constants, since neither form is read from the ENGLISH text. Input that differs only in case, separators, surrounding punctuation or full-width letters must resolve. Null, empty and blank input must give empty. Non-English labels such as "Pas de réponse" must give empty. One case should run with the default locale set to Turkish and confirm that "not interested" still resolves to NOT_INTERESTED.

@@ -3,17 +3,26 @@
  * languages. Each constant builds its idioms by calling is on an XVL language constant with the
  * text. It passes them to the enum constructor, which hands them to setIdioms from
  * Language.Dictionary, so fetching a label for a given language goes through that interface rather
- * than through code here. The only state is what setIdioms stores per constant, filled once during
- * enum class initialization, before any constant can be used.
+ * than through code here. Besides what setIdioms stores per constant, the only state is a static
+ * index from folded constant names to constants, which backs the lookup by English label or name.
+ * Both are filled once during enum class initialization, before any constant can be used.
  */
 package com.belverex.language;
 
 import com.zenrarex.xvl.Language;
 import com.zenrarex.xvl.XVL;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Implementing Language.Dictionary lets callers treat a status as a translatable label, and the
- * enum adds no methods of its own, so a new status needs only a new constant with its idiom list.
+ * Implementing Language.Dictionary lets callers treat a status as a translatable label. The only
+ * method the enum adds of its own is fromLabel, which turns an English label or a constant name
+ * back into a status, so a new status still needs only a new constant with its idiom list, as
+ * long as its name follows its English text.
  * Because ordinal() follows declaration order, inserting a constant anywhere but the end shifts
  * the ordinals of all later constants.
  */
@@ -39,7 +48,9 @@
     /**
      * The French label spells its accent as a plain e followed by the combining acute mark U+0301
      * rather than one precomposed character. It renders the same, but it compares unequal to
-     * precomposed text unless both sides are Unicode-normalized first.
+     * precomposed text unless both sides are Unicode-normalized first. fromLabel does normalize,
+     * but it only looks at English labels and constant names, so it never compares against this
+     * text; whoever searches French labels has to normalize them itself.
      */
     FULLY_BOOKED(
             XVL.ENGLISH.is("Fully booked"),
@@ -152,7 +163,9 @@
 
     /**
      * The Russian label writes its last letter as a base letter plus the combining breve U+0306,
-     * another decomposed form. A lookup by exact text therefore has to normalize first.
+     * another decomposed form. A lookup by exact text therefore has to normalize first. fromLabel
+     * does so, but only for English labels and constant names, so Russian text like this one has
+     * to be normalized and compared by whoever searches it.
      */
     LANGUAGE_BARRIER(
             XVL.ENGLISH.is("Language barrier"),
@@ -244,7 +257,8 @@
     /**
      * The English name and label share the same words, so the constant name can be read off the
      * ENGLISH text by upper-casing it and replacing spaces with underscores. That holds for each
-     * constant here.
+     * constant here, and fromLabel relies on it: it resolves English text by folding it into that
+     * shape, so a constant whose name drifts from its ENGLISH text cannot be found by its label.
      */
     RECRUITED_FOLLOW_UP_NEEDED(
             XVL.ENGLISH.is("Recruited follow up needed"),
@@ -300,4 +314,52 @@
         // constant, and none of them are re-registered afterwards.
         this.setIdioms(idioms);
     }
+
+    /**
+     * Maps the folded form of each constant name, as produced by foldKey, to its constant. An
+     * enum's static fields are initialized only after all of its constants have been constructed,
+     * so the map is filled in the static block below rather than from the constructor, where it
+     * would still be null.
+     */
+    private static final Map<String, RecruitmentStatus> LABEL_INDEX = new HashMap<>();
+
+    static {
+        for (RecruitmentStatus status : values()) {
+            LABEL_INDEX.put(foldKey(status.name()), status);
+        }
+    }
+
+    /**
+     * Finds the status whose English label or constant name matches the given text, ignoring
+     * case, Unicode compatibility forms, surrounding punctuation and the kind of separator between
+     * words. Both "Not interested" and "NOT_INTERESTED" resolve to NOT_INTERESTED, and so do
+     * "not-interested" and " Not  interested. ". ENGLISH_UK text is the same as ENGLISH text for
+     * every constant, so it resolves too.
+     *
+     * Labels in the other languages are not matched; they are reached only through the idioms
+     * registered with setIdioms. Text that matches no status, including null and blank text,
+     * gives an empty Optional rather than an exception, because such text usually comes from
+     * outside the program, where an unknown value is normal.
+     *
+     * @param text an English label or a constant name, in any case
+     * @return the matching status, or an empty Optional if there is none
+     */
+    public static Optional<RecruitmentStatus> fromLabel(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(LABEL_INDEX.get(foldKey(text)));
+    }
+
+    /**
+     * Folds text into the shape of a constant name. NFKC composes combining marks and replaces
+     * compatibility characters, such as full-width letters and the no-break space, with their
+     * plain forms. Upper-casing uses Locale.ROOT so that a Turkish default locale does not turn
+     * the i of interested into a dotted capital I. Every run of characters that are neither
+     * letters, marks nor digits becomes a single underscore, and runs at either end are dropped.
+     */
+    private static String foldKey(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toUpperCase(Locale.ROOT);
+        return folded.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().replace(' ', '_');
+    }
 }
